The transfer screen treats the typed amount and its computed figure loosely. The figure label only updates for some inputs. It is never worked out for an amount typed before the channel data arrives. Yet the balance check and the password dialog read that label as if it were current. The request amount is read from the field again at send time, after the async code or user-info round trip, so it can differ from what was checked. The transfer-out button also stays live while its request is in flight. Each transfer should use exactly the amount that passed the checks, with a figure that matches it.

Today the amount lives in two loosely linked places. The amount field is re-read by every step that needs it. The canDo label holds a figure that the text watcher writes. The click handler parses the field three times inside a try block. Then the transfer paths start asynchronous work: sendCode for a checked transfer in, and isLogining for a transfer out. Only after a server reply and a dialog does inputCore or outputCore build the request. Both put coreNum.getText().toString() in as "amount", reading the field again at that later moment.

The first consequence is a window on the transfer-in path with a check. Suppose the user types 500, presses submit, and the code request goes out. While the code dialog is up or the reply is pending, the field can still change, say to 900. inputCore(true) then sends "900", an amount that never went through the multiple-of-100, positive and upper-bound checks as submitted. If the field is changed to something like 950, a value the click handler would reject goes straight to the server.

The second consequence involves the figure. The watcher recomputes canDo only when bean is non-null and the text is a non-empty multiple of 100. In every other case the label keeps its old value. So if 500 is typed before getData's reply arrives, canDo keeps whatever the layout set. Nothing recomputes it when the reply lands. On a transfer out, isLogining then runs Long.parseLong(canDo.getText().toString()) inside the Handler. There is no try around it there, and the layout text is probably not a number. At best the balance is compared against a figure unrelated to 500. The password dialog in showPWDDialog copies the same label text as the amount to pay. A figure that outlives its amount also misleads directly. Type 500 on an out channel with exchange amount 80 and outRate 0.05, and canDo shows 420. Edit the field to 550 and it still says 420.

The third issue is on the out path itself. inputCore disables submit and relabels it "操作中..." before sending, and its failure branches turn it back on. outputCore's nonzero-result and error branches also call setClickable(true) and relabel the button, but nothing ever turned it off. After the password dialog submits and dismisses, the button stays live. A second tap starts another QueryUserInfo, another password dialog and potentially a second transfer. Once the amount is frozen at submit, a second submit must not be able to replace it mid-request. So the out path needs the same lock the in path already has.

My approach is to parse the field in one place and compute the figure in one place. Both values are then frozen when submit passes its checks. A parseAmount helper returns the amount when the text is a whole multiple of 100. It returns -1 for empty text, non-numbers or out-of-range text, and non-multiples. Zero and negative multiples come back unchanged, so the click handler can keep its separate toasts. -1 can never be a valid result, because -1 % 100 is -1. The click handler keeps its messages and their order: -1 gives "请输入100倍数数量的积分", ≤0 gives "操作积分必须大于0", and anything above MAX_AMOUNT (999900, the bound that was inline) gives "操作积分数过大". The try/catch and its printStackTrace go away because parsing can no longer throw there.

A computeFigure helper holds the in/out arithmetic that used to be written out twice inside the watcher. For transfer in it subtracts the truncated fee, and for transfer out it adds it. It returns -1 while bean is null. I compute base = amount / 100 × exchange amount once and cast it to long. That keeps the expression compiling whatever numeric type the bean getter returns. The fee is then the truncated base × rate. For the integral exchange amounts the "100积分=…乐积分" label implies, this gives the same numbers as before: 500 with 80 and 0.05 gives 380 in and 420 out.

In the click handler, once inAble or outAble is confirmed, I store pendingAmount and pendingFigure. Those flags are set only inside the resultCode == 0 branch of getData, so bean is loaded at that point and computeFigure cannot return -1. From then on inputCore and outputCore send String.valueOf(pendingAmount). The password dialog shows pendingFigure. isLogining compares getJfAmount() against pendingFigure instead of parsing a label. Going back to the first example, typing 900 during the code round trip no longer affects the request: it carries "500", the amount that was checked.

One visible side effect concerns the amount string. Because it is now produced from the parsed long, text like "0500" or "+500", which Long.parseLong accepts and the checks pass, goes out as "500" rather than the raw text. The field name and the fact that it is a decimal string stay as they were. Only the non-canonical spellings are normalised.

For the label I add refreshFigure. While bean is null it does nothing, so the laid-out text stays, as the initUI comment already says. After that it shows the figure for an amount submit would accept, and "0" otherwise. The watcher's onTextChanged simply calls it. The CharSequence passed there already holds the new text, so reading coreNum inside refreshFigure sees the same value. getData calls it right after the labels are filled on success, which closes the typed-before-load gap. With the same channel, typing 550 after 500 now shows 0 instead of a lingering 420. Typing 2000000 shows 0, where before it showed a figure for an amount the button would refuse.

I considered keeping canDo as the source and only making isLogining's parse safe. That would still leave the request amount re-read from the field. It would also keep the label as hidden state that several steps depend on. A label is a poor carrier for a value that a balance check and a payment rely on, so the frozen fields are the cleaner boundary.

On the out path, outputCore now disables submit and sets "操作中..." before building the request, mirroring inputCore. Its ok_fail branch, which only toasted before, now also sets "重新转出" and re-enables the button, like the other failure branches. Success still finishes the activity, as before.

Several comments become false and need rewriting. These are the canDo field note, the showPWDDialog note about canDo's text, the isLogining example quoting canDo strings, and the inputCore note about sending the raw field text. The watcher's worked examples move onto computeFigure.

A test should pin down four things. Submitting 500 and changing the field before the code dialog submits still sends "500". Typing before the channel loads leaves canDo at its layout text until the reply, then shows the figure. Non-multiples, zero, negatives and values over 999900 show 0 once loaded. And a transfer out keeps the button disabled until its reply.

@@ -74,10 +74,24 @@
     private TextView sxf;//手续费
     private ImageView logo;//logo
     /**
-     * Holds the amount worked out by the text watcher; the password dialog shows this text and
-     * isLogining parses it to compare against the balance.
+     * Shows the figure worked out for the amount currently typed. It is display only; once channel
+     * data is loaded it shows 0 while the typed amount could not be submitted.
      */
     private TextView canDo;
+    /**
+     * Largest amount the submit checks accept.
+     */
+    private static final long MAX_AMOUNT = 999900;
+    /**
+     * The amount that passed the submit checks, fixed for the rest of the transfer so that later
+     * steps do not read the field again after the user has had a chance to change it.
+     */
+    private long pendingAmount;
+    /**
+     * The figure worked out for pendingAmount when submit was pressed; the password dialog shows
+     * it and isLogining compares the balance against it.
+     */
+    private long pendingFigure;
     /**
      * Both start false and only the one for the current direction is set by getData, so until that
      * reply arrives submit only shows the cannot-transfer toast.
@@ -127,6 +141,8 @@
                                 outAble = bean.getChannelList().get(0).getJfType().isOutAble();
                             }
                             ImageLoader.getInstance().displayImage(bean.getChannelList().get(0).getLogo(), logo);
+                            // Anything typed before the channel data arrived gets its figure now.
+                            refreshFigure();
                         }
                         break;
                 }
@@ -167,28 +183,29 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View v) {
-                try{
-                    if(StringUtils.isEmpty(coreNum.getText().toString())||Long.parseLong(coreNum.getText().toString())%100!=0){
-                        ToastUtil.showShort(CoreIntoPart2Activity.this,"请输入100倍数数量的积分");
-                        return;
-                    }
-                    if(Long.parseLong(coreNum.getText().toString())<=0){
-                        ToastUtil.showShort(CoreIntoPart2Activity.this,"操作积分必须大于0");
-                        return;
-                    }
-                    if(Long.parseLong(coreNum.getText().toString())>999900){
-                        ToastUtil.showShort(CoreIntoPart2Activity.this,"操作积分数过大");
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // The field is parsed once; -1 covers empty text, text that is not a whole number
+                // and amounts that are not a multiple of 100.
+                long amount = parseAmount(coreNum.getText().toString());
+                if(amount==-1){
                     ToastUtil.showShort(CoreIntoPart2Activity.this,"请输入100倍数数量的积分");
+                    return;
+                }
+                if(amount<=0){
+                    ToastUtil.showShort(CoreIntoPart2Activity.this,"操作积分必须大于0");
+                    return;
+                }
+                if(amount>MAX_AMOUNT){
+                    ToastUtil.showShort(CoreIntoPart2Activity.this,"操作积分数过大");
                     return;
                 }
                 if(type==1){
                    if(!inAble){
                        ToastUtil.showShort(CoreIntoPart2Activity.this,"该积分不可转入");
                    }else{
+                       // The amount and its figure are fixed here, so the SMS round trip and the
+                       // code dialog cannot pick up a value typed afterwards.
+                       pendingAmount = amount;
+                       pendingFigure = computeFigure(amount);
                        // When the channel requires a check on transfer in, a code is requested
                        // first and the transfer waits for the code dialog; otherwise the transfer
                        // goes out without a validCode.
@@ -202,6 +219,8 @@
                    if(!outAble){
                        ToastUtil.showShort(CoreIntoPart2Activity.this,"该积分不可转出");
                    }else{
+                       pendingAmount = amount;
+                       pendingFigure = computeFigure(amount);
                        // Transfer out goes through the user-info query, which checks the balance
                        // and trade password before any dialog appears.
                        isLogining();
@@ -216,12 +235,12 @@
      * 密码弹框
      */
     private synchronized void showPWDDialog(){
-        // Shows the password dialog with canDo's text as the amount to pay, and rebinds
-        // messageCode to its password field.
+        // Shows the password dialog with the figure fixed at submit as the amount to pay, and
+        // rebinds messageCode to its password field.
         dialog = DialogPayPWD.showDialog(CoreIntoPart2Activity.this);
         Button submit = (Button) dialog.findViewById(R.id.btn_submit);
         TextView textView = (TextView)dialog.findViewById(R.id.tv_need_pay);
-        textView.setText(canDo.getText().toString());
+        textView.setText(pendingFigure + "");
         messageCode = (EditText) dialog.findViewById(R.id.et_pwd);
         ImageView close = (ImageView)dialog.findViewById(R.id.img_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -338,10 +357,10 @@
                         // For transfer in, reached from inputCore's error branch, a successful
                         // reply does nothing further here.
                         if (loginBean.getResultCode() == 0 && type != 1) {
-                            // The balance must cover the amount shown in canDo: with jfAmount 500
-                            // and canDo "420" the flow goes on; with canDo "520" the low-balance
-                            // toast appears.
-                            if(loginBean.getJfAmount()>= Long.parseLong(canDo.getText().toString())){
+                            // The balance must cover the figure fixed at submit: with jfAmount 500
+                            // and a figure of 420 the flow goes on; with 520 the low-balance toast
+                            // appears.
+                            if(loginBean.getJfAmount()>= pendingFigure){
                                 if (!loginBean.isHasTradePassword()) {
                                     // Request code 0 is the one onActivityResult checks before
                                     // opening the password dialog.
@@ -382,8 +401,8 @@
         submit.setText("操作中...");
         JSONObject json = new JSONObject();
         json.put("accountName",bean.getChannelList().get(0).getAccount().getAccountName());
-        // The amount is sent as the raw field text that the click handler checked.
-        json.put("amount",coreNum.getText().toString());
+        // The amount is the one the click handler checked, not whatever the field holds now.
+        json.put("amount",String.valueOf(pendingAmount));
         json.put("channelId",channelId);
         json.put("jfTypeCode",bean.getChannelList().get(0).getJfType().getCode());
         // validCode is added only on the SMS path; the no-check path sends none.
@@ -434,11 +453,15 @@
      * 转出核心
      */
     private synchronized void outputCore() {
+        // Locks the button like inputCore so a second submit cannot start another transfer while
+        // this one is in flight; each failure branch below turns it back on.
+        submit.setClickable(false);
+        submit.setText("操作中...");
         // Builds the same request as inputCore, but with the dialog's text sent as tradePassword
         // instead of a validCode.
         JSONObject json = new JSONObject();
         json.put("accountName",bean.getChannelList().get(0).getAccount().getAccountName());
-        json.put("amount",coreNum.getText().toString());
+        json.put("amount",String.valueOf(pendingAmount));
         json.put("channelId",channelId);
         json.put("jfTypeCode",bean.getChannelList().get(0).getJfType().getCode());
         json.put("tradePassword",messageCode.getText().toString());
@@ -449,6 +472,8 @@
                 switch (msg.what) {
                     case OkHttpManager.ok_fail:
                         ToastUtil.showShort(CoreIntoPart2Activity.this, "数据异常，请稍后重试！");
+                        submit.setText("重新转出");
+                        submit.setClickable(true);
                         break;
                     case OkHttpManager.ok_success:
                         CoreDoBean bean = JSONObject.parseObject(msg.obj + "", CoreDoBean.class);
@@ -475,6 +500,59 @@
             }
         });
     }
+    /**
+     * Parses the amount field. Returns the amount when the text is a whole number that is a
+     * multiple of 100, and -1 when it is empty, not a whole number in the long range, or not a
+     * multiple of 100. Zero and negative multiples come back as they are, so the caller can tell
+     * them apart.
+     */
+    private long parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(text);
+            return amount % 100 == 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the figure for an amount from the loaded channel. For transfer in the fee is
+     * subtracted: with 500, an exchange amount of 80 and an inRate of 0.05, 5 × 80 = 400, the fee
+     * is 20 after truncation, and the result is 380. For transfer out the fee is added, so the
+     * same 500 with an outRate of 0.05 gives 400 + 20 = 420. Returns -1 while no channel data has
+     * been loaded.
+     */
+    private long computeFigure(long amount) {
+        if (bean == null) {
+            return -1;
+        }
+        long base = (long) (amount / 100 * bean.getChannelList().get(0).getJfType().getExchangeAmount());
+        if (type == 1) {
+            return base - (long) (base * bean.getChannelList().get(0).getJfType().getInRate());
+        }
+        return base + (long) (base * bean.getChannelList().get(0).getJfType().getOutRate());
+    }
+
+    /**
+     * Recomputes canDo from the field. Before channel data arrives the label stays as laid out;
+     * afterwards it shows the figure for an amount that submit would accept, and 0 otherwise, so a
+     * figure never outlives the amount it was worked out for.
+     */
+    private void refreshFigure() {
+        if (bean == null) {
+            return;
+        }
+        long amount = parseAmount(coreNum.getText().toString());
+        if (amount <= 0 || amount > MAX_AMOUNT) {
+            canDo.setText("0");
+            return;
+        }
+        canDo.setText(computeFigure(amount) + "");
+    }
+
     class EditChangedListener implements TextWatcher {
 
         @Override
@@ -484,24 +562,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-            // The figure is recomputed only when channel data is loaded and the text is a
-            // non-empty multiple of 100; in every other case canDo keeps its previous value.
-            if(bean!=null && !StringUtils.isEmpty(s.toString())&& Long.parseLong(s.toString())%100==0){
-                if(type==1){
-                    // For transfer in the fee is subtracted: with 500 typed, an exchange amount of
-                    // 80 and an inRate of 0.05, 5 × 80 = 400, the fee is 20 after truncation, and
-                    // the result is 380.
-                    canDo.setText((Long.parseLong(s.toString())/100 * bean.getChannelList().get(0).getJfType().getExchangeAmount()-(long)(Long.parseLong(s.toString())/100 * bean.getChannelList().get(0).getJfType().getExchangeAmount()* bean.getChannelList().get(0).getJfType().getInRate()))+"");
-                }else{
-                    // For transfer out the fee is added: the same 500 with an outRate of 0.05
-                    // gives 400 + 20 = 420, which isLogining later compares against the balance.
-                    canDo.setText((Long.parseLong(s.toString())/100 * bean.getChannelList().get(0).getJfType().getExchangeAmount()+(long)(Long.parseLong(s.toString())/100 * bean.getChannelList().get(0).getJfType().getExchangeAmount()* bean.getChannelList().get(0).getJfType().getOutRate()))+"");
-                }
-            }
-            } catch (NumberFormatException e) {
-                // Text that is not a whole number in the long range leaves the previous value.
-            }
+            // The figure follows every change, including text that cannot be submitted.
+            refreshFigure();
         }
 
         @Override
